In the configuration part of the full details list, an online node that is both unpaired and has poor signal shows only the unpaired card. The user learns about the weak connection only after pairing is fixed. Show a card for each of these two problems when both apply, with unpaired first. An offline node should keep showing only the offline card, and a healthy node none. Cards will now come and go independently, so every row in this section should also keep the same id across rebuilds, whichever cards appear above it.

The status card for a topology node comes from one if/else chain. It tests offline first, then unpaired, then poor signal, and the first hit ends the matter. For an offline node that makes sense. For an online node it means unpaired hides poor signal, although both getters are there to be read and a card already exists for each. The comment above the method says so openly: unpaired wins over poor signal.

The two problems do not exclude each other. Pairing is something the user does once, while signal depends on where the node stands. Someone who sees only the unpaired card may pair the node, come back to the screen and then find that it also has to move. Showing both cards at once lets them deal with placement and pairing together, and it needs no new texts or colours, because both cards are already defined.

I keep offline as an exclusive case. If a node cannot be reached, whatever is known about its signal or pairing is probably left over from before it dropped out, and piling those cards under the offline one would suggest steps that cannot be taken yet. So the offline check adds its card and returns, and only an online node goes on to the other two checks, which become independent of each other.

The order between the two remains unpaired first, then poor signal. That matches the priority the chain expresses today, so the card that is shown now stays at the top and the weak card appears beneath it. A node with only one of the problems still gets exactly the one card it gets now, with the same title, message and colour resources.

The second part of the work is the ids. Each model takes its id from a counter that addSections sets back to zero, so an id says how many models came before a row and nothing about which row it is. Epoxy matches models between builds by id, and with these ids a card that appears or disappears moves the identity of everything below it.

That awkwardness exists already with one card, but two independent cards make it worse, since the header can then sit at three different positions for an online node. It also mixes up the cards themselves: when pairing is fixed and the signal is still poor, the weak card would take over the id that the unpaired card had, and the list would treat one as a changed version of the other instead of removing the first.

Take an online, unpaired, non-booster node with poor signal whose summary matches an icon. Today it yields the unpaired card as configSection0, the header as configSection1, the name row as configSection2 and the icon row as configSection3. With the new behaviour it yields configSectionCardUnpaired, configSectionCardWeak, configSectionHeader, configSectionName and configSectionIcon, so five models instead of four, and the poor signal is no longer hidden.

Now suppose the signal of that node recovers while it stays unpaired, and then it gets paired too. Under the present numbering the last step turns the header into configSection0 and the name row into configSection1, and configSection3 vanishes, so by id it is the icon row's old identity that goes away. With named ids the unpaired card's id disappears and the header, name and icon ids are the same before and after, which is what actually happened on screen.

One alternative is to keep the counter and simply let both cards advance it. That would be a smaller change, but the header would then be configSection0, configSection1 or configSection2 depending on the node's state. Reserving fixed numbers for each row would solve it as well, yet a number such as 4 tells a reader nothing, while a name explains itself wherever the row is built.

Another alternative is a single combined card for unpaired and weak. That needs new wording, and therefore new string resources in each translation the app carries. Two separate cards reuse what exists and can disappear one at a time as the user solves each problem, so I prefer them. I also see no reason for a switch to turn this on, because nobody gains from having a known problem withheld.

The names have to be unique within one build, since Epoxy expects distinct ids in a controller. In this section every row is added at most once: a status card has one call site, the header, name and icon rows come once per node, and the two USB cards belong to different cases of a switch. The shared configSection prefix stays, which probably also keeps these ids apart from rows that other parts of the same controller add.

The unsupported USB disk and SD card warnings go through the same card helper, so they need names too, and they get different ones. Their conditions, texts and colour do not change; only the id moves from configSection0 to a named one. The helper takes the name as its first parameter and is private, so nothing outside the class has to follow. The controller calls addSections with just the item, and that signature stays as it is.

Once the names are in place the counter has no purpose, so it goes together with its reset at the start of addSections. Several comments describe numbering or the single card and would become false: the class description, the note on the id helper, the worked example in addSections, the ordering remark on the status checks and the sentence about the index when no icon matches. I bring each in line. The icon row is still skipped without a match, and that skip now cannot affect any other id.

A test should pin the four combinations of unpaired and poor signal for an online node, including the order when both hold, and an offline node that is also unpaired and weak giving just one card. It should also build the same node with zero, one and two cards and check that the header, name and icon ids are equal in all three. Boosters deserve one case, as they get the cards without the rows beneath. Any existing check that spells out configSection0 or similar would have to be adapted; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds the configuration part of the full details list to an Epoxy controller for one
- * FullDetailsItem. A topology node gets a status card when one applies, then, unless it is an
+ * FullDetailsItem. A topology node gets a card for each status to report, then, unless it is an
  * internet booster, a header, a name row and an icon row. An unsupported USB disk or SD card gets
- * a warning card. Every added model takes its id from a running index that addSections resets, so
- * a rebuild with the same item yields the same ids.
+ * a warning card. Every added model has an id named after its row, so a row keeps its id across
+ * rebuilds, whichever cards are shown above it.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -26,11 +26,6 @@
   private final List<DeviceIcon> icons;
   private final View.OnClickListener infoClickListener;
   private final View.OnClickListener iconClickListener;
-  /**
-   * Advanced once by each added model, giving ids configSection0, configSection1 and so on in the
-   * order the models are added.
-   */
-  private int index = 0;
 
   FullDetailsListConfigSection(final FullDetailsListEpoxyController controller,
       final Resources resources, final List<DeviceIcon> icons,
@@ -44,22 +39,21 @@
   }
 
   /**
-   * Ids depend only on add order. For example, an offline booster produces a single card with the
-   * id configSection0.
+   * Ids depend only on the name of the row, not on what is added before it. For example, an
+   * offline booster produces a single card with the id configSectionCardOffline. A name must be
+   * used for one row only, as the ids within a controller have to be unique.
    */
-  private String sectionId(int section) {
-    return "configSection" + section;
+  private String sectionId(String rowName) {
+    return "configSection" + rowName;
   }
 
   void addSections(final FullDetailsItem item) {
-    // Without this reset, ids would keep growing across rebuilds. Supported USB devices and the
-    // other item kinds add nothing.
-    index = 0; // reset index
-    // Example: an online, paired, non-booster node with poor signal yields the weak card, the
-    // header, the name row and, if an icon matches, the icon row. Their ids are configSection0 to
-    // configSection3.
+    // Supported USB devices and the other item kinds add nothing.
+    // Example: an online, unpaired, non-booster node with poor signal yields the unpaired card,
+    // the weak card, the header, the name row and, if an icon matches, the icon row. Once the
+    // node is paired only the unpaired card goes away, and the other rows keep their ids.
     if (item.getTopologyNode() != null) {
-      addStatusCard(item.getTopologyNode());
+      addStatusCards(item.getTopologyNode());
 
       if (item.getTopologyNode().getDeviceType()
           != TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER) {
@@ -72,35 +66,46 @@
       // USB types other than disk and SD card match no case and add no card.
       switch (item.getUsbDevice().getType()) {
         case USB_DEVICE_TYPE_DISK:
-          addCard(R.string.card_unsupported_usb_title, R.string.card_unsupported_usb_text,
-              R.color.colorMango);
+          addCard("CardUnsupportedUsb", R.string.card_unsupported_usb_title,
+              R.string.card_unsupported_usb_text, R.color.colorMango);
           break;
         case USB_DEVICE_TYPE_SD_CARD:
-          addCard(R.string.card_unsupported_sd_title, R.string.card_unsupported_sd_text,
-              R.color.colorMango);
+          addCard("CardUnsupportedSd", R.string.card_unsupported_sd_title,
+              R.string.card_unsupported_sd_text, R.color.colorMango);
           break;
       }
     }
   }
 
   /**
-   * The checks are ordered. An offline node shows only the offline card even if it is also
-   * unpaired or weak, and unpaired wins over poor signal. A healthy node gets no card.
+   * An offline node shows only the offline card even if it is also unpaired or weak, as those
+   * problems cannot be solved until it is reachable again. An online node shows a card for each
+   * problem it has, unpaired before poor signal. A healthy node gets no card.
    */
-  private void addStatusCard(TopologyNodeViewItem item) {
+  private void addStatusCards(TopologyNodeViewItem item) {
     if (!item.isOnline()) {
-      addCard(R.string.card_offline_title, R.string.card_offline_message, R.color.colorSubText);
-    } else if (item.isUnpaired()) {
-      addCard(R.string.card_unpaired_title, R.string.card_unpaired_message, R.color.colorMango);
-    } else if (item.getSignalQuality()
+      addCard("CardOffline", R.string.card_offline_title, R.string.card_offline_message,
+          R.color.colorSubText);
+      return;
+    }
+
+    if (item.isUnpaired()) {
+      addCard("CardUnpaired", R.string.card_unpaired_title, R.string.card_unpaired_message,
+          R.color.colorMango);
+    }
+    if (item.getSignalQuality()
         == TopologyNodeViewItem.TopologyNodeSignalQualityType.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR) {
-      addCard(R.string.card_weak_title, R.string.card_weak_message, R.color.colorMango);
+      addCard("CardWeak", R.string.card_weak_title, R.string.card_weak_message,
+          R.color.colorMango);
     }
   }
 
-  private void addCard(int title, int message, int color) {
+  /**
+   * Several cards can be shown together, so each kind of card passes a row name of its own.
+   */
+  private void addCard(String rowName, int title, int message, int color) {
     new MessageModel_()
-        .id(sectionId(index++))
+        .id(sectionId(rowName))
         .setTitleRes(title).setMessageRes(message)
         .setColorRes(color)
         .addTo(controller);
@@ -108,14 +113,14 @@
 
   private void addHeader(int header) {
     new FullDeviceListHeaderEpoxyModel_()
-        .id(sectionId(index++))
+        .id(sectionId("Header"))
         .setHeaderTitle(resources.getString(header))
         .addTo(controller);
   }
 
   private void addInfo(String info) {
     new FullDetailsListMoreEpoxyModel_()
-        .id((CharSequence) sectionId(index++))
+        .id((CharSequence) sectionId("Name"))
         .setDetailsTitle(resources.getString(R.string.full_details_list_information_label_name))
         .setDetailsText(info)
         .setClickListener(infoClickListener)
@@ -124,8 +129,8 @@
 
   /**
    * The node's summary is compared with each icon name, and the first match wins. A null icon list
-   * or no match skips the row and leaves the index unchanged. equals is called on the summary, so
-   * it must not be null here.
+   * or no match skips the row, which affects no other id. equals is called on the summary, so it
+   * must not be null here.
    */
   private void addIcon(final TopologyNodeViewItem topologyNodeViewItem) {
     if (icons != null) {
@@ -138,7 +143,7 @@
       }
       if (matchingIcon != null) {
         new FullDetailsListIconInfoEpoxyModel_()
-            .id(sectionId(index++))
+            .id(sectionId("Icon"))
             .setIconResourceId(matchingIcon.getIconResourceId())
             .setClickListener(iconClickListener)
             .addTo(controller);
